When an element in the schema diagram is a ref whose value names no global element, because of a typo, a deleted declaration or a schema that is not loaded, the box looks almost like a working reference. The name row still shows the reference icon and the typed name. Only the empty type row and the unknown derivation hint that something is wrong. Users need a clear, visible sign on the name that the reference does not resolve. Whether a box is in that state should also be something other diagram code can ask, without re-reading the DOM.

In the ref branch of update(), the name becomes a TypeEditor over global elements, the reference icon is added, and referee is set from reference.getReferee(). After that, reference is cleared and is only set again from the referee's first child when referee is non-null. When the ref resolves to nothing, the type editor ends up with a null reference and the derivation is set to DERIVATION_UNKNOWN. Nothing else changes. The name is drawn in the same bold font with the same icon as a ref that works. The only cue is an absence, a blank type row, which also appears for a resolved ref whose global element simply has no type. So the code can tell apart the case a user most needs to notice, but it never shows it.

The information is already on hand at exactly one point: the moment referee is read from the ReferenceNode inside the read lock. I want to record it there as a boolean, unresolvedReference, set to referee == null inside the refType == REFERENCE_TYPE_REF branch. I also want to reset it to false at the top of update(), beside referee = null, so a box that was unresolved and then gets fixed, for example after the global element is added and update() runs again, loses the mark. Only the ref branch ever sets it to true. A plain named element or an element with a type reference therefore always reports false.

For the visible sign I considered three options. One was a different icon, but I have no image path for a broken reference, and inventing one would point at a resource that may not exist. Another was recolouring the name editor. That would mean calling setForeground on the EditableTextComponent, which this class never does to its name, and its own painting might override it anyway. The third is to draw the mark myself in paintComponent with the Graphics I already get. I choose that: a red zigzag along the bottom of the name row, the familiar "this is wrong" underline. It needs only standard AWT calls, touches no child component, and cannot leak into another box.

The geometry follows what layout() does. The name is placed at insets.left, insets.top with its own height, so the name row ends at insets.top + name.getHeight(). The zigzag covers the last MARKER_AMPLITUDE + 1 pixel rows of that row, from bottom - MARKER_AMPLITUDE to bottom, where bottom is insets.top + name.getHeight() - 1. Horizontally it starts 5 pixels in, matching the left inset of 5 that update() gives the ref editor, so it sits under the text rather than under the padding. It ends at the name's right edge. In the ref case that edge stops short of the reference icon, because layout() subtracts image.getWidth() from the name width. The zigzag is built from short diagonal segments of MARKER_AMPLITUDE pixels each, alternating between the top and bottom rows. The last segment is clipped to the right edge.

Painting order matters. The existing separator line in paintComponent uses whatever colour the Graphics currently holds, probably the white foreground from the constructor, and it does not set one itself. So the marker is painted after the separator block, and it saves and restores g's colour around its own red. That keeps the separator looking as it does today whether or not the marker is drawn.

Degenerate sizes need guarding. If the box is so narrow that right is not beyond left, or the name is so short that the zigzag's top would fall above insets.top, the helper draws nothing. It does not draw outside the name row. The paintComponent call also checks name != null. In practice the ref branch always creates the name before setting the flag, but the check makes the helper's use of name safe by construction.

Here is one example under the present lines. An element ref="tns:missing" with no such global shows the bold name "tns:missing", the reference icon, an empty type row and derivation unknown, and paintComponent draws only the separator, if attributes or facets take space. Under the new lines, say the component insets are 1 on every side, the width is 100 and the icon is 24 wide (example values). Then w is 98, the name width is 74 and the name height is 18. That gives bottom = 18 and top = 16, with left = 6 and right = 74. The box then gets 34 red zigzag segments of 2 pixels each under the name, and isUnresolvedReference() returns true. For ref="tns:existing", where the global exists, referee is non-null, the flag stays false and nothing new is painted, so the box looks exactly as it does today.

Exposing the state through a small public accessor, isUnresolvedReference(), lets other diagram code, such as a future validation pass or a tooltip, and tests ask about it without repeating the traversal. It is read-only and adds nothing callers must change. The constructor that ComponentFactory calls with (diagram, element) keeps its signature and behaviour, apart from the mark appearing for unresolved refs.

Nothing about layout or preferred sizes changes. The zigzag lives inside the name row's existing height, so getPreferredHeight, getPreferredWidth and layout stay as they are. Edit handling is also untouched. A user can still type a corrected name into the ref editor. handleNameChange writes the attribute, and the next update() resolves the referee and clears the flag. Whether the diagram repaints after that update is probably handled by the surrounding diagram code, as it already is for the name and icon components that update() replaces. I still have to check that.

The comments need small corrections. The class header gets a sentence saying that update() also notes unresolved refs for paintComponent to mark. The comment at the start of update() about what is cleared first now mentions the flag. The comment about clearing reference already describes the no-referee case and stays accurate. The new constants, UNRESOLVED_COLOR and MARKER_AMPLITUDE, sit beside COLOR. The new field sits beside referee, with a comment tying it to the ref branch.

A test should check four things. isUnresolvedReference() is true for a ref to a missing global. It is false for a ref to an existing global, for a named local element and for a top-level declaration. It goes back to false after the missing global is added and update() runs again. A paint-level test can render into a BufferedImage and check that red pixels appear in the name row's bottom rows only in the unresolved case. It can also check that the separator pixel keeps its previous colour.

@@ -2,7 +2,8 @@
  * Draws and edits one XML Schema element declaration or element reference as a diagram box: a bold
  * name row (with a reference icon for refs), a row pairing a derivation selector with a type
  * editor, then attribute and facet containers. update() rebuilds the name row and type bindings
- * from the DOM under the view's read lock. getPreferredWidth, getPreferredHeight, layout and
+ * from the DOM under the view's read lock, and notes when a ref names no global element so that
+ * paintComponent can mark the name as unresolved. getPreferredWidth, getPreferredHeight, layout and
  * paintComponent all follow that row order and its spacing. Edits from the child editors come back
  * through valueChanged and become DOM changes inside model transactions, which are rolled back on
  * failure; context actions are listed by getActions and carried out by handleAction.
@@ -218,13 +219,45 @@
       if (typeHeight == 0) y += 2;
       g.drawLine(insets.left, y, width - 1, y);
     }
+    // An unresolved ref gets a red zigzag under its name; it is painted after the separator so the
+    // separator keeps the graphics' current colour.
+    if (unresolvedReference && name != null)
+      paintUnresolvedMarker(g);
+  }
+
+  /**
+   * Paints a red zigzag along the bottom of the name row, under the part of the row the name text
+   * occupies. The graphics' colour is restored afterwards.
+   */
+  private void paintUnresolvedMarker(Graphics g)
+  {
+    // layout() places the name at the top-left inset, so its row ends at insets.top plus the
+    // name's height; the zigzag occupies the last MARKER_AMPLITUDE + 1 pixel rows of that row.
+    int bottom = insets.top + name.getHeight() - 1;
+    int top = bottom - MARKER_AMPLITUDE;
+    // Start past the 5-pixel left inset update() gives the ref editor and stop at the name's right
+    // edge, which lies before the reference image.
+    int left = insets.left + 5;
+    int right = insets.left + name.getWidth() - 1;
+    if (right <= left || top < insets.top)
+      return;
+    Color old = g.getColor();
+    g.setColor(UNRESOLVED_COLOR);
+    boolean down = true;
+    for (int x = left; x < right; x += MARKER_AMPLITUDE)
+    {
+      int next = Math.min(x + MARKER_AMPLITUDE, right);
+      g.drawLine(x, down ? top : bottom, next, down ? bottom : top);
+      down = !down;
+    }
+    g.setColor(old);
   }
 
   @Override
   public void update()
   {
-    // The old name and image are torn down and the referee cleared first; removing the listener
-    // stops a discarded TypeEditor name from calling valueChanged.
+    // The old name and image are torn down and the referee and unresolved flag cleared first;
+    // removing the listener stops a discarded TypeEditor name from calling valueChanged.
     super.update();
     if (name != null)
     {
@@ -239,6 +272,7 @@
       image = null;
     }
     referee = null;
+    unresolvedReference = false;
     // The read lock covers all DOM reads below and is released in finally even if a read throws.
     diagram.getView().acquireReadLock();
     try
@@ -271,6 +305,9 @@
           // Clearing reference here means a referee with no reference child, or no referee at all,
           // leaves the type editor unbound and the derivation unknown.
           reference = null;
+          // A ref whose value names no global element leaves referee null; the flag lets
+          // paintComponent mark the name.
+          unresolvedReference = (referee == null);
           if (referee != null)
           {
             child = traversal.getFirstChild(referee);
@@ -709,6 +746,16 @@
     return name;
   }
 
+  /**
+   * Whether this declaration is a ref whose value names no global element, as found by the last
+   * update().
+   * @return true only for an unresolved ref.
+   */
+  public boolean isUnresolvedReference()
+  {
+    return unresolvedReference;
+  }
+
   public void saveExpansionState(String prefix, Map state)
   {
     // Only the attribute container's expanded state is saved, under prefix plus
@@ -743,6 +790,16 @@
   private static final Color COLOR = new Color(0x00336699);
 
   /**
+   * The color of the zigzag drawn under the name of an unresolved ref.
+   */
+  private static final Color UNRESOLVED_COLOR = Color.red;
+
+  /**
+   * The height and step, in pixels, of the zigzag drawn under the name of an unresolved ref.
+   */
+  private static final int MARKER_AMPLITUDE = 2;
+
+  /**
    * [name] [image]
    * [derivation] [type]
    */
@@ -758,4 +815,6 @@
   private TypeEditor type;
   // This is used to hold the referee element in a reference
   private Element referee;
+  // True only for a ref whose referee could not be found by the last update()
+  private boolean unresolvedReference;
 }
